When the reader takes a false frame sync, it does not recover. A 0xFF followed by a byte with the top three bits set leads to a 4-byte header that fails to parse. The reader then stays in header-reading mode and treats the next four raw bytes as a header. It keeps stepping through the stream four bytes at a time and overwrites the fixed 0xFF at index 0. Real frames that do not land on that stride are skipped. A real sync that begins inside the rejected header is lost outright. After a rejected header, the reader should search byte by byte again, including the header bytes it has already consumed.

The reader is a three-state machine. State 0 walks the buffer looking for a byte with its top three bits set that comes right after a 0xFF byte. When it finds one, it stores that byte at index 1 of `headerScratch`, sets `bytesRead` to 2 and moves to state 1. Index 0 of `headerScratch` was set to -1 (0xFF) in the constructor, and the constructor comment says it always holds that value. State 1 reads the missing bytes until `bytesRead` reaches 4, reads the int and passes it to `setForHeader`.

The weak spot is what happens when `setForHeader` returns false. The current branch sets `bytesRead = 0` and `state = 1`. The sync scan never runs again. The next pass through state 1 copies four stream bytes into `headerScratch.data` starting at offset 0. That overwrites the 0xFF that every header is supposed to begin with, and the four bytes are checked as a header with no sync test at all. If they fail, the same thing repeats. In effect, after one false sync the reader walks the stream in four-byte strides. It only recovers when a real header happens to start exactly on one of those stride boundaries. Every frame between the false sync and that lucky alignment is dropped, and the bytes are thrown away.

A second problem sits on top of the first. When the false header is rejected, bytes 1 to 3 of `headerScratch` have already been taken out of the stream. A real frame can start inside them. The common case is a run of two 0xFF bytes just before a real header. Take the stream bytes FF FF FB 90. The scan matches the second FF as the sync byte, since 0xFF & 0xE0 is 0xE0. The header int is then 0xFFFFFB90. Its bitrate field is all ones, which a header check should reject. With the current lines, the reader discards all four bytes and reads the next four stream bytes as a header. Those are the fourth byte of the real header plus the start of its body, so the real frame at FF FB 90 is lost. Even a plain return to state 0 would lose it, because the stream position is already past FB and 90.

What I want is this: after a rejected header, scan again byte by byte, and start that scan inside the rejected header. If a sync is found at index k of `headerScratch`, the 0xFF before it is already at index k-1. I move the bytes from k through 3 down to index 1, set `bytesRead` to 1 plus the number of bytes moved, and stay in state 1 so the header is finished from the stream. If no sync is found in those bytes, I go to state 0 with `bytesRead` at 0. `previousFfByte` then records whether byte 3 was 0xFF, so a sync split between byte 3 and the next stream byte is still caught.

For the FF FF FB 90 example, the rescan starts at index 1 with `previousFfByte` cleared. Index 1 is FF but cannot match, because nothing before it counts. It sets `previousFfByte`, so index 2, FB, matches. The bytes FB and 90 move to indexes 1 and 2, and `bytesRead` becomes 3. The next stream byte completes the header FF FB 90 xx, and the frame is read normally. Under the current lines, the same input loses this frame and keeps reading in four-byte strides.

Clearing `previousFfByte` before the rescan matters. Byte 1 was matched as a sync because byte 0 was 0xFF. If I seeded `previousFfByte` from byte 0, byte 1 would match again and the rescan would find the same rejected header forever. Starting cleared means the earliest match is at index 2. `bytesRead` after a rescan is therefore 3 or 2, never 4, so state 1 always reads at least one new stream byte before it judges the header again. No loop can spin without consuming input.

The sync test now runs in two places: over the stream buffer in state 0 and over `headerScratch.data` during the rescan. I move the loop into a small helper that scans a byte range. It carries `previousFfByte` across the range, clears it on a match as state 0 does now, and returns the index of the matched byte or -1. State 0 calls it over `position` to `end`. On a match it sets the buffer position one past the match, stores the byte at index 1, sets `bytesRead` to 2 and moves to state 1. Otherwise it moves the position to `end`. This is the same behaviour as the inline loop, including `continue outer`. Sharing the helper means the two scans cannot drift apart in the mask or the carry rule.

I considered the smallest change: set `state = 0` in the reject branch and nothing else. That fixes the four-byte stride and keeps index 0 intact. It still drops any frame that begins at byte 2 or 3 of the false header, and the double-0xFF case is exactly the one most likely to cause false syncs. Pushing the consumed bytes back into `byteBuffer` is not an option either. They may have come from an earlier buffer, since a header can span consume calls, and that buffer is gone. Rescanning the copy already held in `headerScratch` is the only place those bytes still exist.

Index 0 is safe under the new lines. State 0 writes index 1. State 1 reads into `headerScratch.data` from offset `bytesRead`, which is now always 2 or 3. The rescan copies into offset 1. Nothing writes index 0 any more, so the constructor comment becomes true. I extend it to say why, and I add a sentence to the class comment about what a rejected header now does.

Some things do not change. A valid header still goes out through `sampleData(4, headerScratch)` and then state 2. Format emission, `frameTimeUs` and timestamp handling are untouched. `seek` still resets `state`, `bytesRead` and `previousFfByte`, and a seek during a rescan-started header simply drops it, as it drops any half-read header now. The rescan only runs on the reject path, so streams without false syncs go through exactly the same steps and produce the same output as before.

There is one subtle point about split buffers. If the buffer ends right after a rejected header and the rescan found a sync, the reader stays in state 1 with `bytesRead` at 2 or 3. The next consume call picks up from there, just as it would for any header split across calls. If the rescan found nothing and byte 3 was 0xFF, `previousFfByte` stays true across the call boundary, so a sync byte at the start of the next buffer is matched. That is the same way state 0 already carries the flag between calls.

A test should feed FF FF FB 90 followed by the rest of a valid frame. It should expect exactly one sample whose data starts with FF FB 90. That assumes `setForHeader` rejects the 0xFFFFFB90 int, which is the point of the bitrate check. The same input should also be split at every byte boundary across two consume calls. Another case should put a sync split after index 3 only, such as a rejected header ending in FF with the next stream byte completing a real sync. A last case should check that a long run of garbage with no syncs still produces no samples and leaves the reader in state 0.

@@ -1,6 +1,8 @@
 /*
  * Splits a raw MPEG audio stream into frames with a three-state machine: 0 scans for sync, 1
- * collects the 4-byte header, and 2 copies the rest of the frame. The state and byte counts
+ * collects the 4-byte header, and 2 copies the rest of the frame. A header that fails to parse
+ * marks a false sync: the scan then resumes inside that header's own bytes, so a real sync that
+ * overlaps it is not lost. The state and byte counts
  * survive between consume calls, so a header or frame may span any number of buffers. createTracks
  * must run before consume, because consume requires trackOutput. The first valid header emits the
  * track format once. Each completed frame is committed with a timestamp when one is known, and
@@ -19,7 +21,8 @@
 
     public Mp3Reader(String language) {
         // Byte 0 of the header is always 0xFF, because the sync scan only matches after a 0xFF
-        // byte. The scan stores just the second byte, at index 1.
+        // byte. The scan stores just the second byte, at index 1. Header reads and the resync
+        // after a rejected header only write index 1 and above, so index 0 is never overwritten.
         this.headerScratch.data[0] = -1;
         // Sentinel for "no timestamp known". While it is set, frame bytes are written but no
         // sample metadata is committed.
@@ -32,6 +35,24 @@
     public String formatId;
     public boolean previousFfByte;
     public boolean formatSent;
+
+    /*
+     * Scans data[from, to) for the second byte of an 11-bit frame sync, carrying previousFfByte
+     * across the range and clearing it on a match. Returns the index of the matched byte, or -1
+     * when the range holds no sync.
+     */
+    private int findSyncByte(byte[] data, int from, int to) {
+        for (int i = from; i < to; i++) {
+            boolean isFf = (data[i] & 255) == 255;
+            boolean isSyncByte = this.previousFfByte && (data[i] & 224) == 224;
+            this.previousFfByte = isFf;
+            if (isSyncByte) {
+                this.previousFfByte = false;
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public final void consume(PacketBuffer byteBuffer) {
@@ -45,18 +66,13 @@
                     byte[] byteBufferArray = byteBuffer.data;
                     position = byteBuffer.position;
                     int end = byteBuffer.limit;
-                    for (int i = position; i < end; i++) {
-                        boolean isFf = (byteBufferArray[i] & 255) == 255;
-                        boolean isSyncByte = this.previousFfByte && (byteBufferArray[i] & 224) == 224;
-                        this.previousFfByte = isFf;
-                        if (isSyncByte) {
-                            byteBuffer.setPosition(i + 1);
-                            this.previousFfByte = false;
-                            this.headerScratch.data[1] = byteBufferArray[i];
-                            this.bytesRead = 2;
-                            this.state = 1;
-                            continue outer;
-                        }
+                    int syncIndex = findSyncByte(byteBufferArray, position, end);
+                    if (syncIndex >= 0) {
+                        byteBuffer.setPosition(syncIndex + 1);
+                        this.headerScratch.data[1] = byteBufferArray[syncIndex];
+                        this.bytesRead = 2;
+                        this.state = 1;
+                        continue outer;
                     }
                     byteBuffer.setPosition(end);
                     break;
@@ -71,8 +87,9 @@
                         int headerInt = this.headerScratch.readInt();
                         MpegHeaderInfo headerScratchVar = this.headerReader;
                         if (!headerScratchVar.setForHeader(headerInt)) {
-                            this.bytesRead = 0;
-                            this.state = 1;
+                            // The sync was false. Bytes 1 to 3 are already taken from the stream,
+                            // so a real sync inside them must be looked for before scanning on.
+                            resyncWithinHeader();
                         } else {
                             this.frameSize = headerScratchVar.frameSize;
                             // The format is sent only for the first valid header, so later headers
@@ -126,6 +143,33 @@
         }
     }
 
+    /*
+     * Called after a rejected header. Looks for a sync inside bytes 1 to 3 of headerScratch. On a
+     * match, the sync byte and the bytes after it move down to index 1 (the 0xFF before the match
+     * becomes index 0, which already holds 0xFF) and the header is completed from the stream.
+     * Otherwise the reader returns to the sync scan.
+     */
+    private void resyncWithinHeader() {
+        byte[] header = this.headerScratch.data;
+        // Byte 1 matched only because byte 0 is 0xFF. Starting with previousFfByte cleared keeps
+        // that same false sync from matching again, so the earliest match is at index 2.
+        this.previousFfByte = false;
+        int syncIndex = findSyncByte(header, 1, 4);
+        if (syncIndex < 0) {
+            // previousFfByte now tells whether byte 3 was 0xFF, so a sync split between byte 3 and
+            // the next stream byte is still found by the scan.
+            this.bytesRead = 0;
+            this.state = 0;
+            return;
+        }
+        // The sync byte and every byte after it in the header are kept.
+        int carried = 4 - syncIndex;
+        System.arraycopy(header, syncIndex, header, 1, carried);
+        // bytesRead ends at 2 or 3, so at least one stream byte is read before the next check.
+        this.bytesRead = 1 + carried;
+        this.state = 1;
+    }
+
     @Override
     public final void packetFinished() {
     }
